The placeholder transaction cache throws away everything passed to putInCache, and getFromCache always returns null. Code that parks a value on the current thread's cache and reads it back later in the same thread therefore never finds it, even though each thread already owns its own cache object. The cache should keep such entries for the calling thread, with normal map semantics for replacing and removing a value. Pooled threads reuse their cache across unrelated work, so there should also be a simple way to empty the calling thread's entries.

Today the provider hands each thread a MyTransactionCache through the static ThreadLocal called stack. initialValue builds it on the thread's first get, and the same object comes back on every later call from that thread. Almost every member of that cache is a no-op. putInCache drops both arguments and returns null. getFromCache returns null for any key. The only real state is the InvocationDataThreadLocal each cache creates when it is constructed.

The gap is that the key/value pair is the one part of the interface that is generic. It is the natural place for instrumentation to park something across calls on a thread, and here it silently loses the data. The per-thread structure is already in place. The ThreadLocal guarantees that a MyTransactionCache is only ever reached from the thread that created it. Giving the cache somewhere to keep entries is therefore a small step with no new concurrency questions.

The storage I want is an ordinary HashMap held as a final field of MyTransactionCache, declared next to fInvocationDataThreadLocal. The file already uses raw collection types throughout: a raw List, raw Map.Entry arrays and a raw HashSet. I keep the field as a raw Map for the same reason, so it does not look foreign in this code. The map needs no synchronization and should not get any, because no two threads ever share one cache instance.

I considered a ConcurrentHashMap or a synchronized wrapper. That would guard against a situation the ThreadLocal already rules out, and it would hint to readers that sharing can happen when it cannot. A single shared map keyed by thread plus key would also work. But it would duplicate what the ThreadLocal already does and would need explicit cleanup when threads die, whereas the per-thread map goes away with the cache.

For putInCache I want the contract of Map.put: store the value and return whatever was stored under the key before, or null if nothing was. The one twist is a null value. HashMap would happily store a null mapping, but then getFromCache could not tell it apart from a missing key. The entry would also occupy space for nothing. So a null value removes the key and returns the previous value, which is what Map.remove gives. getFromCache becomes a plain lookup. HashMap also accepts a null key, so a caller passing null as the key gets the same behaviour as any other key rather than an exception. That seems the least surprising choice for code that never had to care before.

A concrete run makes the difference clear. With the current lines, putInCache("a", "1") returns null, and getFromCache("a") afterwards still returns null. With the new lines, putInCache("a", "1") returns null, getFromCache("a") returns "1", and putInCache("a", "2") returns "1". Then putInCache("a", null) returns "2", and a following getFromCache("a") returns null again. On a second thread, getFromCache("a") returns null throughout, because that thread has its own cache and its own map.

The weakness of keeping state in a ThreadLocal is pooled threads. A worker thread that serves many unrelated units of work keeps the same MyTransactionCache for its whole life, so entries stored for one unit would still be visible to the next. They would also accumulate. I want a way for the calling thread to empty its entries. I put it on the provider as a static method, because stack is static and shared by every TransactionCacheProvider instance. A static entry point matches that: it does not matter which provider object a caller happens to hold, and the factory only exposes the provider through the ITransactionCacheProvider interface anyway.

For the reset I weighed two options. One is calling stack.remove(), so the next getCurrentCache builds a fresh cache. The other is clearing only the entries map of the existing cache. Removing the whole ThreadLocal value would also throw away the thread's InvocationDataThreadLocal. That is unrelated state this change has no business disturbing. So the reset fetches the current thread's cache through stack.get() and calls a package-private clearEntries on it, which empties the map and nothing else.

A side effect of going through stack.get() is that resetting on a thread that never touched the cache creates an empty cache for it. That is harmless, and it keeps the existing comment in getCurrentCache accurate: the class still never calls set on stack, and each thread still gets the object initialValue made.

The cast from stack.get() to MyTransactionCache is safe because initialValue is the only thing that ever populates stack. That also explains why clearEntries does not need to be part of ITransactionCache. The interface is implemented elsewhere and I do not want to widen it for a placeholder concern.

Several comments become false and have to be mended. The header says the placeholder keeps no transaction data and that the InvocationDataThreadLocal is the one piece of real state. It should now describe two pieces of state and mention that the reset empties the entries. The doc on getInvocationDataThreadLocal begins "Unlike the other members, this returns real state", which is no longer unique. The old doc on putInCache promises that a later getFromCache returns null, which is exactly what changes. The short "Supplies a dummy cache" comment should say what the dummy now keeps.

Everything else stays as it is. isTransactionAborted still reports true. The setters still discard their arguments, getTopOfStack still returns null, and the backend counters still return 0. The factory's construction of a TransactionCacheProvider compiles and behaves as before. The only observable differences are the return values of putInCache and getFromCache, plus the new static reset. If some caller probably checks isTransactionAborted before bothering to cache, it will still skip caching here. Callers that cache unconditionally now get their values back. That still has to be checked against the callers, but either way nothing that works today breaks.

Tests should pin down the put/get round trip on one thread and the previous-value return from putInCache. They should check that a null value removes the mapping and returns the old value, and that a null key is accepted. Isolation needs checking too: a value stored on one thread is invisible from another. After resetCurrentCache, getFromCache returns null for every earlier key, while getInvocationDataThreadLocal still returns the same object it returned before the reset. Finally, getCurrentCache should return the identical cache instance before and after the reset, which shows the reset empties rather than replaces.

One import is needed, java.util.HashMap, placed alphabetically before the existing HashSet import. Map is already imported for the Map.Entry arrays, so declaring the field as Map adds nothing else.

@@ -1,10 +1,11 @@
 /*
  * Gives each thread its own placeholder transaction cache through a ThreadLocal: getCurrentCache
  * returns the calling thread's instance, which initialValue creates on that thread's first access.
- * The placeholder keeps no transaction data. Its setters discard their arguments, most getters
- * return null, false or zero, and isTransactionAborted reports true. The one piece of real state
- * is an InvocationDataThreadLocal that each cache creates when it is constructed. getTopOfStack
- * returns null, so this provider never exposes a stack element.
+ * The placeholder tracks no transaction. Its setters discard their arguments, most getters
+ * return null, false or zero, and isTransactionAborted reports true. It does hold two pieces of
+ * real state: a plain key/value store behind putInCache and getFromCache, which resetCurrentCache
+ * empties for the calling thread, and an InvocationDataThreadLocal that each cache creates when
+ * it is constructed. getTopOfStack returns null, so this provider never exposes a stack element.
  */
 package com.dorratra.introscope.agent.trace;
 
@@ -16,6 +17,7 @@
 import com.dorratra.introscope.agent.transactiontrace.TransactionCollectStatus;
 import com.dorratra.introscope.spec.server.transactiontrace.ITransactionTraceFilter;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -57,7 +59,19 @@
     };
 
     /**
-     * Supplies a dummy cache.
+     * Empties every entry the calling thread has stored through putInCache on its cache. Threads
+     * that are pooled and reused for unrelated work should call this between units of work so
+     * that entries do not carry over from one to the next. The cache object itself, and with it
+     * its InvocationDataThreadLocal, stays in place, so getCurrentCache keeps returning the same
+     * instance. On a thread that has not used the cache yet, this creates an empty one.
+     */
+    public static void resetCurrentCache()
+    {
+        ((MyTransactionCache) stack.get()).clearEntries();
+    }
+
+    /**
+     * Supplies a dummy cache that keeps only key/value entries and its InvocationDataThreadLocal.
      */
     private static class MyTransactionCache implements ITransactionCache
     {
@@ -79,17 +93,36 @@
         }
 
         /**
-         * The value is dropped and null is returned as if no earlier mapping existed; a later
-         * getFromCache for the same key still returns null.
+         * Stores value under key for the calling thread only and returns the value previously
+         * stored under that key, or null if there was none. A null value removes the mapping, so
+         * a later getFromCache for the key returns null again and the entry no longer takes up
+         * room in this thread's cache. A null key is accepted like any other key.
          */
         public Object putInCache(Object key, Object value)
         {
-            return null;
-        }
-
+            if (value == null)
+            {
+                return fCacheEntries.remove(key);
+            }
+            return fCacheEntries.put(key, value);
+        }
+
+        /**
+         * Returns the value last stored under key by putInCache on this thread, or null if none
+         * was stored or it has since been removed or cleared.
+         */
         public Object getFromCache(Object key)
         {
-            return null;
+            return fCacheEntries.get(key);
+        }
+
+        /**
+         * Drops every entry stored through putInCache. Other state of this cache, such as its
+         * InvocationDataThreadLocal, is left as it is.
+         */
+        void clearEntries()
+        {
+            fCacheEntries.clear();
         }
 
         public TransactionCollectStatus getTransactionCollectionStatus()
@@ -214,7 +247,7 @@
         }
 
         /**
-         * Unlike the other members, this returns real state: the same InvocationDataThreadLocal
+         * Returns real state, like putInCache and getFromCache: the same InvocationDataThreadLocal
          * object on each call for this cache.
          */
         public InvocationData.InvocationDataThreadLocal getInvocationDataThreadLocal()
@@ -235,6 +268,12 @@
          * its own InvocationDataThreadLocal.
          */
         private final InvocationData.InvocationDataThreadLocal fInvocationDataThreadLocal = new InvocationData.InvocationDataThreadLocal();
+
+        /**
+         * Entries stored through putInCache. Each MyTransactionCache belongs to one thread, so
+         * the map is never touched by two threads and needs no synchronization.
+         */
+        private final Map fCacheEntries = new HashMap();
 
 		public Map.Entry[] getPendingFilterArray() {
 			return null;
